When the packet type table contains a mistake, building it stops at the first one and says very little. A repeated packet id gives only the number, a repeated group gives an object reference, and a class that cannot be instantiated is not tied to its array position. A sample whose class creates packets with a different id is accepted silently. One failure disables the whole registry, so I want a single IllegalArgumentException listing every bad entry with its position and class, and repeated groups by id and position. Valid tables must behave as they do now.

The type table is one long array of sample packets, and PacketGroup turns it into a map from packet id to class. The comment above the array already admits the cost of a mistake: the exception comes while the static fields are set up and makes the whole class unusable. Since PacketHandler takes its registry from PacketRegistry.forId(0x3) in order to build responses, a single bad entry most likely stops all packet handling, so the failure message is the only thing a maintainer has to work from.

Today that message is thin. The constructor loop reads packet.header.packetId, checks typeMap.containsKey, and throws "Duplicate: " plus the id at the first repeat. Neither of the two classes that share the id is named, nor where they sit in the array. The id comes from each class's own constructor, so finding the pair means searching through packet classes rather than reading the table.

The loop also stops at once. If someone adds several types and two of them clash with existing ids, the first run shows one clash, and the second appears only after the first is fixed. As every attempt means starting the program again, I want one attempt to show everything that is wrong with the table.

The test instantiation has a similar weakness. newPacket wraps any failure in a RuntimeException that carries only the cause's toString. For an inaccessible constructor that text may help, but for an exception thrown inside a constructor it may say nothing about which entry was being tried. The constructor loop knows the entry, yet it lets the exception pass through without adding that.

There is also a gap in what the instantiation proves. The sample's id becomes the key, and the class of a newly built instance becomes the value, but nobody compares the new instance's id with the key. A sample made through a constructor with arguments could carry id 9 while the no-argument constructor yields 0. The table would then offer, under 9, a class whose instances call themselves 0. Entries built with plain no-argument constructors should agree by nature, so this check matters mostly for hand-built groups.

The registry constructor has the oddest message of all. It appends the PacketGroup object itself, and PacketGroup declares no toString within what I am touching, so the text is probably just a class name and a hash. The group id is a public field right there, and the loop index is known, so reporting "id 3 again at position 1" costs nothing and is far more useful.

My approach is to collect problems in a StringBuffer while the loop runs and to throw once at the end if the buffer is not empty. The alternative of only enriching the existing throw statements would name the classes, but it would keep the one-mistake-per-run behaviour. Skipping bad entries and carrying on would be worse still: a missing type would then surface much later, when a server sends it, instead of at startup where it is cheap to notice.

To name the earlier of two clashing entries I need its position, and typeMap holds only classes. I don't want to change typeMap's values, because the field is public and its Integer to Class content may be read elsewhere. A local Hashtable, firstPositions, does the job and disappears when construction ends. It records an id even if that first sample turns out not to be creatable, so a later repeat is still reported against it.

The two checks on an entry are independent. A repeated id is noted, and then the class is test-instantiated regardless, so an entry that is wrong in both ways yields two lines. A class goes into typeMap only if its id is new and no creation fault is found. That keeps the present rule that the first sample with an id wins, although with any problem recorded the constructor throws and nobody receives the group anyway.

Take a group 4 built from samples A with id 7, B with id 7, C with id 8 and D with id 8. The present lines throw "Duplicate: 7" on reaching B and never look at C or D. The new lines throw "Bad packet types in group 4:" followed by one line saying entry 1 (B) repeats id 7 of entry 0 (A), and another saying entry 3 (D) repeats id 8 of entry 2 (C). With real classes the names in brackets are fully qualified.

For the mismatched sample, where the given instance has id 9 and a new one gets 0, the present lines store the class under 9 and report nothing. The new lines report that the entry has id 9 but a new instance has id 0. For a correct group, say A with 7 and C with 8, both versions produce a typeMap with those two keys and the same two classes, since an instance made by newInstance has exactly the class it was made from.

The exception type shifts slightly. A class that cannot be created used to surface from this constructor as a plain RuntimeException, and it now becomes part of an IllegalArgumentException. That is still a RuntimeException, so a broad catch keeps working. newPacket itself stays as it is, because it is also the way to build a packet outside table construction, and its wrapped message is what I quote as the reason. It catches Exception, so an Error from a constructor still escapes immediately, and a null array element still fails when its header is read.

Positions count from zero, which fits the numbering comments beside the entries, where CodecVersionOne is marked 00000. Those numbers are maintained by hand, so the position in the message is the authority if they ever drift apart. The comments that describe rejection at the first repeat become false, so the file header, the note above the array and the registry constructor's description all need to speak of collected problems instead.

Tests should pin down a group with two separate id clashes and check that both pairs appear with their positions and class names. Another should combine a clash with a class lacking a usable no-argument constructor and expect both in one IllegalArgumentException. A third should use a sample whose id differs from what its no-argument constructor sets. Two groups with the same id should give a message containing that id and the later position, and a valid group should still give the expected ids and classes in typeMap.

@@ -1,7 +1,9 @@
 /*
  * Turns a header plus collected attributes into a new instance of the right Packet subclass.
  * PACKET_TYPES holds one instance of each known type. PacketGroup reads each instance's
- * header.packetId, rejects duplicates, test-instantiates the class and stores it under that id.
+ * header.packetId, test-instantiates the class and stores it under that id. Repeated ids and
+ * classes that cannot be created properly are collected over the whole array and reported in one
+ * exception, by array position and class name.
  * The static block builds a single registry holding group 3 and files it under 3, and forId hands
  * it out. create selects the group by header.version and the class by header.packetId, then builds
  * a fresh instance and copies the attributes in. A lookup that fails at any step throws rather
@@ -240,9 +242,10 @@
     /**
      * Every entry is constructed during class initialization, so each listed class's constructor
      * runs then. Array position plays no part in lookup, because ids come from each instance's
-     * header. To add a type, add one instance here. A repeated packetId throws
-     * IllegalArgumentException while the static fields are set up, and that failure makes the
-     * whole class unusable, not just the new entry.
+     * header. To add a type, add one instance here. A bad entry, such as one with a repeated
+     * packetId, throws IllegalArgumentException while the static fields are set up, and that
+     * failure makes the whole class unusable, not just the new entry. The message lists every bad
+     * entry with its class and its position counted from 0, like the numbers beside the entries.
      */
     public static final Packet[] PACKET_TYPES = {                     
         new CodecVersionOne(),                  // 00000
@@ -511,18 +514,23 @@
     public final Hashtable groupsById;
     
     /**
-     * Groups are checked in array order, and the first repeated groupId stops construction.
+     * Groups are checked in array order. Every repeated groupId is noted with its position, and
+     * if there is any, one IllegalArgumentException names them all.
      */
     public PacketRegistry(PacketGroup[] groups) {
         this.groupsById = new Hashtable();
+        StringBuffer problems = new StringBuffer();
         for (int i = 0; i < groups.length; i++) {
             PacketGroup group = groups[i];
-            // put returns the earlier group on a repeated id. The table then holds the later
-            // group, but the exception is thrown before the registry can be used.
-            Object old = groupsById.put(new Integer(group.groupId), group);
-            if (old != null) {
-                throw new IllegalArgumentException("Duplicate:" + group);
+            Integer id = new Integer(group.groupId);
+            if (groupsById.containsKey(id)) {
+                problems.append("\n  id ").append(id).append(" again at position ").append(i);
+            } else {
+                groupsById.put(id, group);
             }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Duplicate groups:" + problems);
         }
     }
     
@@ -555,7 +563,10 @@
     }
 
     /**
-     * One version's table from packet id to Packet subclass, built from sample instances.
+     * One version's table from packet id to Packet subclass, built from sample instances. A sample
+     * is bad if its id repeats an earlier one, if its class cannot be instantiated, or if a new
+     * instance of its class carries another id. All bad samples are reported together in one
+     * IllegalArgumentException, so a group that exists is always complete.
      */
     public static class PacketGroup {
         
@@ -577,18 +588,36 @@
     
             this.groupId = groupId;
             this.typeMap = new Hashtable();
+            // Position of the first sample with each id. It is kept even if that sample cannot be
+            // created, so that a later repeat is still reported against it.
+            Hashtable firstPositions = new Hashtable();
+            StringBuffer problems = new StringBuffer();
             for (int i = 0; i < packets.length; i++) {
                 Packet packet = packets[i];
                 // The id comes from the instance's own header, as set by its constructor, not from
                 // its place in the array.
                 Integer typeId = new Integer(packet.header.packetId);
-                // Checked before put, so the first sample with a given id wins and the second
-                // throws, naming the id.
-                if (typeMap.containsKey(typeId)) {
-                    throw new IllegalArgumentException("Duplicate: " + typeId);
+                Integer first = (Integer)firstPositions.get(typeId);
+                if (first == null) {
+                    firstPositions.put(typeId, new Integer(i));
+                } else {
+                    problems.append("\n  ").append(describeEntry(packets, i));
+                    problems.append(" repeats id ").append(typeId);
+                    problems.append(" of ").append(describeEntry(packets, first.intValue()));
                 }
-                // Instantiating once verifies the type can be created later
-                typeMap.put(typeId, newPacket(packet.getClass()).getClass());
+                // Instantiating once verifies the type can be created later. Repeats are tried
+                // too, so that one run shows everything wrong with an entry.
+                String fault = findCreationFault(packet);
+                if (fault != null) {
+                    problems.append("\n  ").append(describeEntry(packets, i));
+                    problems.append(" ").append(fault);
+                } else if (first == null) {
+                    typeMap.put(typeId, packet.getClass());
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Bad packet types in group " + groupId + ":" + problems);
             }
         }
         
@@ -605,6 +634,31 @@
             }
         }
         
+        /**
+         * Builds one new instance of the sample's class and compares its id with the sample's.
+         * Returns null if both are fine, otherwise the rest of a sentence about the entry.
+         */
+        private static String findCreationFault(Packet sample) {
+            Packet created;
+            try {
+                created = newPacket(sample.getClass());
+            } catch (RuntimeException ex) {
+                return "cannot be created: " + ex.getMessage();
+            }
+            if (created.header.packetId != sample.header.packetId) {
+                return "has id " + sample.header.packetId
+                        + " but a new instance has id " + created.header.packetId;
+            }
+            return null;
+        }
+        
+        /**
+         * Names an entry by its position, counted from 0, and its class.
+         */
+        private static String describeEntry(Packet[] packets, int position) {
+            return "entry " + position + " (" + packets[position].getClass().getName() + ")";
+        }
+        
     }
 
 }
